A persistence session carries many flags that change how it behaves, but offers no readable account of them. When a save or commit goes wrong, a log message cannot easily say what kind of session it was. Any session should give a one-line, log-safe summary of its state.

The interface describes itself as the state for one unit of database work: user, locale, transaction, connection, caches and flags. Each flag has its own accessor, such as isWorkflowCallback, and nothing gathers them. A caller that wants to log the circumstances of a failure must pick out accessors by hand or concatenate the session itself, which probably yields only a class name and hash. Commands such as DeleteObjectCommand commit and roll back sessions, and that is where knowing the session's mode matters most.

I want the summary on the interface, as a default method called describeState. An abstract method would force every implementation to change at once, while a default one leaves them compiling and still lets them override it. Relying on toString is no alternative, because an interface cannot supply a default for it. Logging from inside the interface would also be wrong: the caller knows the level and the context. The default method does need a Java 8 source level, which I still have to confirm in the build.

The text leaves out the user, so that identities do not end up in logs, and it never asks for a connection, since a diagnostic should not touch the database. isImpersonated returns a Boolean, so it may be null; string concatenation prints that as null, which is worth seeing and does not throw. The summary is a snapshot, so callers should take it before a rollback, which probably alters the dirty flag. I assume the accessors are plain reads, and that should be checked in the implementations.

Take a dirty command-line session with prepared queries on, a fetch size override of 500, locale en_US, impersonation unset and the other flags false. Today there is no single call that reports this. With the new method it reads PersistenceSession[dirty=true, systemSession=false, commandLine=true, impersonated=null, workflowCallback=false, preparedQueries=true, fetchSizeOverride=500, locale=en_US]. A test should pin that string, the null case included, and verify that neither getUser nor getSqlConnection is called.

@@ -8,6 +8,7 @@
 
 /**
  * State for one unit of database work: user, locale, transaction, connection, caches and flags.
+ * Use describeState to put the flags and settings of a session into a log or error message.
  */
 public interface PersistenceSession
 {
@@ -122,4 +123,22 @@
    */
   public abstract void setIsWorkflowCallback(boolean workflowCallback);
 
+  /**
+   * Describe the flags and settings of this session on one line, for log and error messages.
+   * The user is left out on purpose, and no connection is requested.
+   *
+   * @return the current state, read anew on each call
+   */
+  public default String describeState()
+  {
+    return "PersistenceSession[dirty=" + isDirty()
+        + ", systemSession=" + useAsSystemSession()
+        + ", commandLine=" + isCommandLineEnvironment()
+        + ", impersonated=" + isImpersonated()
+        + ", workflowCallback=" + isWorkflowCallback()
+        + ", preparedQueries=" + usePreparedQueries()
+        + ", fetchSizeOverride=" + getFetchSizeOverride()
+        + ", locale=" + getLocale() + "]";
+  }
+
 }
